The chat room share dialog can only ever share the room that ChatRoomManager currently holds. Its WhatsApp option reads that room id when tapped and builds the link and the task report from it. So a screen that wants to share a room the user is not sitting in gets the wrong link, or the bare router when no room is entered. Callers should be able to name the room to share. When they do not, the dialog should keep sharing the current room exactly as it does now, so the existing share from inside a room is unaffected.

Today the WhatsApp path in shareRoomLink first checks that the current activity is active and that the common config has a non-empty share router. It then takes the title string, starts the link as the bare router and asks ChatRoomManager.getInstance() for the room id. If that id is non-empty, it appends "?page=2&param=" plus the id and reports task 4 for that room. Finally it hands content and link to AppNavigator.shareToWhatsapp and dismisses. The room is never an input to the dialog. It is whatever global state says at tap time.

That works for the one caller I know of, the chat room activity, which builds the dialog for its share operation while the user is inside the room. But it ties the dialog to that single situation. Any other place that wants to offer "share this room" for a room in a list, a profile or a recommendation would end up sharing the room the user happens to be in. When no room is entered at all, it would share the bare router with no task report. The dialog has no way to learn which room is meant, and the need is simply a missing input.

The smallest shape that fits the file is a setter next to setResultListener, with a field beside resultListener. The dialog already takes its other optional configuration that way. The fans listener is set after construction and checked at tap time, and a room id set the same way reads naturally at the call site. I keep the setter returning void like setResultListener so the class stays consistent. Callers that use apply blocks in Kotlin do not need chaining anyway.

I considered a constructor argument instead. The existing constructor takes only a Context, and the current caller depends on that signature. A second constructor would mean two ways to do the same thing, and it still would not let a caller clear the choice. A setter keeps the one constructor untouched and leaves the default path byte-for-byte what callers get today.

I also considered reading the room id once at construction and caching it. That would change behaviour for the existing caller: today the id is read when the WhatsApp option is tapped, not when the dialog is built. So the resolution stays lazy. A small private method returns the caller's room id when it is non-empty and otherwise asks ChatRoomManager at that moment. "Empty" uses TextUtils.isEmpty, the same test the method already applies to the router and to the room id, so null and "" both mean "use the current room". Passing either one also lets a caller go back to the default after having set a room.

Link building gets its own small method too, taking the router and the resolved room id. Today the method fetches getShareUrlRouter three times: once in the empty check, once as the starting value and once again inside the if to append the query. Pulling the rule into one place removes the read inside the if. It also keeps the format in a single spot that a test can call directly: bare router for an empty id, router plus "?page=2&param=" plus id otherwise. The query format itself must not change, because whatever opens these links probably parses page and param. I copy the literal exactly.

The task report stays tied to the room being shared. Today it is sent exactly when a room id exists, alongside the longer link. I keep that condition and pass the resolved id. Sharing a named room therefore reports that room rather than the current one, which matches what is actually shared. The report still fires only for a non-empty id, and it still happens before the hand-off to WhatsApp and before the dismiss, as now.

Nothing else in the method moves. The active-activity guard, the empty_share_url toast when the config or router is missing, the share_room_title content, the call to shareToWhatsapp and the dismissWithAnimation after it all stay as they are. The fans path, the error toasts and the violation-rules confirm dialog are not touched, because the room choice only affects the link share.

Take an example with the current room id "123" and the caller setting nothing. Under the present lines the link is the router followed by "?page=2&param=123" and task 4 is reported for "123". Under the new lines resolveShareRoomId finds the field null, falls back to ChatRoomManager, gets "123", and produces the same link and the same report. That is the case the existing caller hits, and it is unchanged.

Now say the current room is still "123" but the caller has set "456". Today the link would end in "param=123" and the report would name "123", which is the wrong room. With the change, the link ends in "?page=2&param=456" and reportTask receives "456". If the user has no current room and the caller set nothing, both versions share the bare router and report nothing. If the caller set "456" while no room is entered, the new code shares the full link for "456" where today it would have shared the bare router.

Edge cases are few. A room id of only spaces is not empty by TextUtils.isEmpty, so it would be used as given. That matches how the current code treats a room id from ChatRoomManager, and I do not want two notions of "empty" in one method. Setting the id after the dialog is shown works, because nothing is read until the tap. Setting it before initViews runs is also fine, since the field does not touch the binding.

Several comments need updating so they stay true. The file header describes the two targets but says nothing about which room is shared, so it gains a sentence about the room defaulting to the current one. The Javadoc on shareRoomLink gains a note on where the room comes from. The inline comment giving the "123" example moves onto the link-building method, where the rule now lives. The remark that the task report goes with the longer link stays in the method, reworded for the resolved room.

A test should pin down three things. First, with no room set, the shared link and the reported room follow ChatRoomManager at tap time, including a change between building the dialog and tapping. Second, with a room set, the link carries that id in the "?page=2&param=" form and reportTask gets the same id, whatever the current room is. Third, an empty or null room, from either source, gives the bare router and no report. Resetting with null after a set should fall back to the current room again.

@@ -1,7 +1,9 @@
 /*
  * Share dialog for a chat room that offers two targets: a WhatsApp link share and a share to fans
  * that is handed to a listener the caller supplies. initData uses the binding inflated in
- * initViews, so it must run after it. As the presenter's view, the dialog also shows a success
+ * initViews, so it must run after it. The link share uses the room the caller names, or the room
+ * ChatRoomManager currently holds when none is named. As the presenter's view, the dialog also
+ * shows a success
  * toast, an error toast, or a confirm dialog that links to the violation rules page.
  */
 package chatroom;
@@ -46,6 +48,11 @@
      * nothing and the dialog stays open.
      */
     private ResultCallback<ShareTarget> resultListener;
+    /**
+     * Room whose link is shared. When empty, the room currently held by ChatRoomManager is shared
+     * instead, which is also the behaviour when the caller never sets it.
+     */
+    private String shareRoomId;
 
     public ChatRoomShareDialog(Context activity) {
         super(activity);
@@ -88,9 +95,17 @@
     }
 
     /**
+     * Shares the given room instead of the current one. Passing null or an empty id goes back to
+     * sharing whatever room ChatRoomManager holds when the WhatsApp option is tapped.
+     */
+    public void setShareRoomId(String shareRoomId) {
+        this.shareRoomId = shareRoomId;
+    }
+
+    /**
      * Shares only when the current activity is active; otherwise the tap is ignored and the dialog
      * stays open. A missing config or an empty router URL shows a toast and also leaves the dialog
-     * open.
+     * open. The shared room is the one set through setShareRoomId, or the current room otherwise.
      */
     private void shareRoomLink(View view) {
         Activity activity = ActivityManager.getInstance().currentActivity();
@@ -101,19 +116,39 @@
                 return;
             }
             String content = AppUtils.getStringRes(R.string.share_room_title);
-            String shareRoomRouter = commonConfig.getShareUrlRouter();
-            String roomId = ChatRoomManager.getInstance().getRoomId();
-            // Without a room id, the bare router is shared and no task is reported. With room id
-            // 123, the link ends in "?page=2&param=123".
+            String roomId = resolveShareRoomId();
+            String shareRoomRouter = buildShareLink(commonConfig.getShareUrlRouter(), roomId);
+            // Without a room id no task is reported. The task report is sent only when a room id
+            // exists, alongside the longer link, for whichever room is being shared.
             if (!TextUtils.isEmpty(roomId)) {
-                shareRoomRouter = commonConfig.getShareUrlRouter() + "?page=2&param=" + roomId;
-                // The task report is sent only when a room id exists, alongside the longer link.
                 ChatRoomRequestUtils.reportTask(roomId, 4);
             }
             AppNavigator.shareToWhatsapp(activity, content, shareRoomRouter);
             // The dialog is dismissed only after the share has been handed off.
             dismissWithAnimation();
         }
+    }
+
+    /**
+     * The room set through setShareRoomId wins; otherwise the current room is read at tap time,
+     * so a room entered after the dialog was built is still picked up.
+     */
+    private String resolveShareRoomId() {
+        if (!TextUtils.isEmpty(shareRoomId)) {
+            return shareRoomId;
+        }
+        return ChatRoomManager.getInstance().getRoomId();
+    }
+
+    /**
+     * Appends the room to the router; without a room id the bare router is returned. With room id
+     * 123, the link ends in "?page=2&param=123".
+     */
+    private String buildShareLink(String router, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return router;
+        }
+        return router + "?page=2&param=" + roomId;
     }
 
     private void shareToFans(View view) {
